Tapping a cell in the talent section of the recommendation screen always opens a chat with that friend. The host screen cannot step in, for example to show the friend's profile first, to record the tap, or to act differently in search results. The default also casts the view's context to an Activity, so it crashes when the section is built with any other context. Hosts need an optional way to handle these taps themselves. With nothing set, tapping should still open the chat exactly as it does today.

Today setData installs an AdapterView.OnItemClickListener on gridview_data_layout. Its onItemClick fetches data.get(position) and passes it straight to GoToFriendUtil.goToChat, with the stored context cast to Activity. That is the only thing a tap can do. The section has no seam where the code that builds it, which goes through MainRecommendView's getTalentView and then calls setData(item, isSearch), could ask for different behaviour. The comment above the cast already admits the weakness: it throws ClassCastException if the context is not an Activity.

I want an optional callback that the host registers on the view. When it is set, a tap gives it the tapped FriendBean and the position, and the view does nothing more. When it is not set, the view falls back to the current chat navigation, so every existing caller keeps today's behaviour without changes. The callback is a small nested interface, OnTalentClickListener, with one method, onTalentClick(FriendBean friend, int position). Hosts must refer to it by name, so it is public. A stored field holds the listener and setOnTalentClickListener sets it.

The code suggests two other routes. One is another parameter on setData. But setData(data, isSearch) is already called from MainRecommendView, and a wider signature would mean either an overload or touching those calls. The choice of who handles taps is also a property of the host, not of one batch of data. The other route is letting the host replace the grid's OnItemClickListener directly. That fails because setData installs a fresh OnItemClickListener every time it runs, so any replacement would be overwritten on the next refresh. It would also make the host work with raw AdapterView positions instead of the FriendBean. A setter on the view avoids both problems.

The anonymous OnItemClickListener created in setData reads the onTalentClickListener field when the tap happens, not when setData runs. So the order of calls does not matter: a host can set the listener before or after setData, and can change it later, and the next tap uses whatever is current. Passing null restores the default chat navigation. I state this in the setter's javadoc so nobody assumes the listener has to come before setData.

For the click body, I fetch data.get(position) once into a local friend. Then I check the field: if a listener is present, it receives friend and position and the method returns. Otherwise the existing goToChat call runs with the same friend. The element lookup happens exactly as before, so the position-to-item mapping does not change. It is still the same list the adapter was built from, which the comment there already notes. The cast now sits only on the default path. That is the important part for a host whose context is not an Activity, because a registered listener means the cast never runs.

Take two cases. Say setData is called with two friends, A and B, isSearch is false, and the user taps position 1. Today, goToChat((Activity) context, B) runs. After the change, with no listener set, the same call runs with B. With a listener set, onTalentClick(B, 1) runs and there is no navigation and no cast. Now say the view was created with a non-Activity context and the user taps position 0. Today that throws ClassCastException. With a listener registered, the listener gets A and 0 and nothing throws. With no listener, it still throws as before, and I keep that line of the comment, now attached to the default call.

Some comments become partly false and need fixing. The file header says a tap opens a chat with the friend; it should say the tap goes to the listener if one is set and opens the chat otherwise. The javadoc on context says it is kept so setData can cast it to an Activity for navigation; that now happens only when no listener is set. Nothing else in the file changes. The title texts, the list and grid visibility, the adapter construction and the line visibility stay as they are, and no caller has to change.

The interface stays a plain nested interface in this class. I add no new import, because FriendBean is already imported and the interface needs nothing else. The field is package-private like the other fields in the class, and only the setter and the interface are public.

A test should pin down three things. With no listener, a tap at position 1 navigates to the chat with the second friend, exactly as today. With a listener, the same tap calls onTalentClick with the second friend and 1, and no navigation happens. A listener set after setData is still the one used. A fourth case worth covering: setting the listener back to null restores the chat navigation.

@@ -1,7 +1,8 @@
 /*
  * Section of a recommendation screen: it inflates a shared data layout, and setData fills its grid
- * with the given friends, hides the list and titles the section by isSearch; tapping a cell opens
- * a chat with that friend. viewCreate must run before setData, because setData uses the views
+ * with the given friends, hides the list and titles the section by isSearch; tapping a cell hands
+ * the friend to the listener set with setOnTalentClickListener, or opens a chat with that friend
+ * when no listener is set. viewCreate must run before setData, because setData uses the views
  * viewCreate looks up.
  */
 package com.telbera.meshequ.view.mainrecview;
@@ -29,8 +30,25 @@
     MyListView listview_data_layout;
     MyGridView gridview_data_layout;
     View  line;
+
     /**
-     * Kept so setData can build the adapter and cast it to an Activity for navigation.
+     * Receives taps on a talent cell instead of the default chat navigation.
+     */
+    public interface OnTalentClickListener {
+        /**
+         * @param friend   the friend shown in the tapped cell
+         * @param position the index of that friend in the list passed to setData
+         */
+        void onTalentClick(FriendBean friend, int position);
+    }
+
+    /**
+     * Optional; null means tapping a cell opens a chat with the friend.
+     */
+    OnTalentClickListener onTalentClickListener;
+    /**
+     * Kept so setData can build the adapter and, when no listener is set, cast it to an Activity
+     * for navigation.
      */
     Context context;
     public TalentView(Context context) {
@@ -59,6 +77,14 @@
         gridview_data_layout= (MyGridView) view.findViewById(R.id.noScrollgridview);
         line=view.findViewById(R.id.line);
     }
+
+    /**
+     * Sets who handles taps on a talent cell. Pass null to go back to opening a chat. The listener
+     * is read at tap time, so it may be set before or after setData.
+     */
+    public void setOnTalentClickListener(OnTalentClickListener listener) {
+        this.onTalentClickListener = listener;
+    }
     public void setData(final List<FriendBean> data, boolean isSearch) {
         if(isSearch){
             tv_title.setText("达人");
@@ -72,9 +98,15 @@
         gridview_data_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter was built from; the cast throws
-                // ClassCastException if the context is not an Activity.
-                GoToFriendUtil.goToChat((Activity) context, data.get(position));
+                // position indexes the same list the adapter was built from.
+                FriendBean friend = data.get(position);
+                if (onTalentClickListener != null) {
+                    onTalentClickListener.onTalentClick(friend, position);
+                    return;
+                }
+                // Default navigation; the cast throws ClassCastException if the context is not
+                // an Activity.
+                GoToFriendUtil.goToChat((Activity) context, friend);
             }
 
         });
